The cut-down of amounts to whole hundreds and to whole thousands is written out twice, and the note on overflow stands beside only one of them. Keep that rule in a single place so the two roundings cannot drift apart. Every result must stay as it is.

floorToHundreds and floorToThousands carry the same expression: divide the amount, cast the quotient to int, multiply back. Only the constant differs, and each method spells it twice, so four literals have to agree in pairs. The explanation is split as well. The truncation toward zero and the clamping at the int limit are described in the hundreds method, while the thousands method only points back to it with two examples. Someone who adjusts one cast or one literal can easily miss the other method, and the tax bases would then be cut by two different rules.

I put the arithmetic into one private static method, truncateToStep, which takes the amount and the step, and let both existing methods call it with 100.0 and 1000.0. Their names, parameters and return type stay, because PropertyBinding calls both of them to fill its targets. Replacing the cast with Math.floor would look tidier and match the method names better, but it would turn -150 into -200 instead of -100, and it would drop the clamp. That is a change of tax figures, not a cleanup, so the cast stays.

The step is a double, so the division and the multiplication remain the same floating-point operations on the same values. For 1234.56 the present hundreds line computes 12.3456, casts to 12 and returns 1200.0; with a step of 100.0 the shared method goes through exactly those values. For -1500 the thousands line gets -1.5, casts to -1 and returns -1000.0, and so does the shared method with 1000.0. An amount of 300 billion gives a quotient of 3 billion in hundreds, which clamps to 2147483647 and yields 214748364700.0 both ways.

The comments move along with the expression, so truncation, clamping and the examples for both steps are described once, beside the cast they explain. A test should pin 1234.56 and -150 for hundreds, 2999 and -1500 for thousands, an amount smaller than the step, which gives zero, and one amount large enough to reach the clamp.

@@ -98,14 +98,11 @@
 	}
 
 	static double floorToHundreds(RoundedDecimal x) {
-		// The int cast truncates toward zero: 1234.56 gives 1200, -150 gives -100, and a quotient
-		// beyond the int range clamps to the int limit before it is scaled.
-		return 100.0 * (int)(DataTools.doubleValue(x) / 100.0);
+		return truncateToStep(x, 100.0);
 	}
 
 	static double floorToThousands(RoundedDecimal x) {
-		// Truncates the same way as floorToHundreds: 2999 gives 2000, -1500 gives -1000.
-		return 1000.0 * (int)(DataTools.doubleValue(x) / 1000.0);
+		return truncateToStep(x, 1000.0);
 	}
 
 	boolean isEnabled(int reliefPartner) {
@@ -116,4 +113,13 @@
 		}
 		return reliefPartner > 0;
 	}
+
+	/**
+	 * Cuts an amount to a whole multiple of step. The int cast truncates toward zero: with step
+	 * 100, 1234.56 gives 1200 and -150 gives -100; with step 1000, 2999 gives 2000 and -1500 gives
+	 * -1000. A quotient beyond the int range clamps to the int limit before it is scaled.
+	 */
+	private static double truncateToStep(RoundedDecimal x, double step) {
+		return step * (int)(DataTools.doubleValue(x) / step);
+	}
 }
